When navigation targets a graph and the current screen sits in a graph nested inside it, the back stack is still popped to the start destination inclusively, as if the user were leaving that graph. The user loses their back stack although they never left the target graph. Such a screen should count as belonging to the target graph at any nesting depth. All other navigation should behave as before.

When `destination` is a `NavGraph`, the present condition walks `destination.hierarchy`, which is the target graph followed by its ancestors, and looks for `navController.currentDestination?.parent` in it. If that parent is not found, the builder pops up to the start destination with `inclusive = true`. The comment promises no pop when the current destination already belongs to the graph, but the condition only recognises a current destination whose immediate parent is the target graph or one of its ancestors. A graph nested inside the target is below it, so it never appears in `destination.hierarchy`.

Take a root graph that contains `home` and `library`, where `library` contains a nested graph `albums` with a screen `detail`. With `detail` current and `library` as the target, the parent is `albums` and the hierarchy searched is `library`, root. Nothing matches, so `none` is true and the stack is popped inclusively. The containment question has to be asked from the other end: the hierarchy of `detail` is `detail`, `albums`, `library`, root, and `library` is in it. With that check the pop is skipped.

I can't simply swap one check for the other. If the current destination is a direct child of root, its parent is root, which is in the hierarchy of `library`, so today nothing is popped. Searching only the current destination's own hierarchy would not find `library` there and would start popping in a case that works quietly now. So I keep the parent check as a second condition and add the containment check before it. With two conditions and an absent current destination to consider, a small private function, `staysWithinGraph`, reads better than one long expression inside the builder code. The `NavGraph` test and its negated result then fit in a single `if`.

A missing current destination needs care. Today its parent evaluates to null, no element of the hierarchy equals null, and the pop happens. The function returns false early in that case, so the pop still happens. Moving between separate graphs is unchanged too: from a screen directly in `home` to `library`, neither check matches and the stack is popped as before. One consequence follows from the same rule: if the target is the root graph itself, every current destination under it now counts as inside, so a deeply nested screen no longer triggers the pop. That agrees with what the comment already claims. The comment itself needs rewording, because it mentions only membership and not the case of a shared enclosing graph.

The constructor and `invoke` keep their signatures, so the DAO code that builds these tasks for inserts is unaffected. A test should build nested graphs like the ones above and pin down four cases: a current screen nested two levels inside the target gives no pop, a direct child of root gives no pop, a screen in a sibling graph gives an inclusive pop, and no current destination gives an inclusive pop. The first case is the only one of these four whose result changes.

@@ -25,6 +25,20 @@
 import kotlinx.coroutines.Job
 
 class DaoWriteTask(val kind: Int, val receiver: Any?, val argument: Any?) : (Any?) -> Any? {
+
+    // Tells whether navigating to graph keeps the user in the part of the navigation tree they are
+    // already in. Without a current destination there is nothing to stay within.
+    private fun staysWithinGraph(navController: NavController, graph: NavGraph): Boolean {
+        val current = navController.currentDestination ?: return false
+        // The hierarchy runs from the current destination up to the root, so this finds graph at
+        // any nesting depth.
+        if (current.hierarchy.any { it == graph }) {
+            return true
+        }
+        // Otherwise the current destination may sit directly in a graph that encloses this one.
+        val parent = current.parent
+        return graph.hierarchy.any { it == parent }
+    }
 
     override fun invoke(obj: Any?): Any? {
         when (kind) {
@@ -82,13 +96,12 @@
                     enter = 0
                     exit = 0
                 }
-                if (destination is NavGraph) {
-                    // Pop to the start destination unless the current destination already belongs to this graph
-                    if (destination.hierarchy.none { it == navController.currentDestination?.parent }) {
-                        // Inclusive also removes the start destination itself from the back stack.
-                        builder.popUpTo(navController.graph.findStartDestination().id) {
-                            inclusive = true
-                        }
+                // Pop to the start destination unless the current destination already belongs to this
+                // graph, however deeply nested, or sits directly in a graph enclosing it.
+                if (destination is NavGraph && !staysWithinGraph(navController, destination)) {
+                    // Inclusive also removes the start destination itself from the back stack.
+                    builder.popUpTo(navController.graph.findStartDestination().id) {
+                        inclusive = true
                     }
                 }
                 return Unit
